The crash-recovery tests use a jump log cut off mid-line only alongside a real jump and five GPS fixes. Nothing covers a process that dies while writing its very first jump, so that the cut-off line is the only jump data. Cover that case: such a log, with few or no fixes, must be dropped at the next launch, with no saved session, no recovery message and an empty recovery directory.

The present recovery test damages the jump log by appending a jump record that stops right after the heightM key. It does so to a session that has already recorded one jump through simulateJumpEvent(2.0, 1.0) and has five GPS fixes. The comment there says that the recovered session still counts only one jump. This shows that a damaged line does not spoil a good session, but it leaves open what happens when the damaged line is the only jump data. That is a realistic crash, because the process can die during the first write to the jump log.

The danger lies in how the log is judged to be worth keeping. Recovery probably weighs the number of jumps and the number of fixes. If it ever counted lines or looked at the file size instead of parsed jumps, a cut-off line would pass as a jump, and the user would get a session without any usable jump in it. The existing setup cannot catch this kind of mistake reliably, since its real jump and five fixes give recovery a good reason to save the session anyway.

I prefer a separate test to more steps in crashedSessionIsRecoveredAtStartAndNearEmptyLogsAreDropped. That test begins with a session meant to be saved, whereas here the expected number of sessions is zero from start to finish. A separate test also starts without a recovery toast from an earlier launch, so the check that no such toast appears stays meaningful. Both tests need the same damaged record, so I move the line that writes it into appendTruncatedJump. The path and the text it appends stay as they are, so the existing test sees the same log as before.

The new test runs with zero fixes and with four. Zero is the crash at the very start. Four is one below the five fixes of the session that is recovered, so it sits just under a count that is known to be kept. With four fixes and the cut-off record, the expected result is zero sessions from listSessions, an empty recovery directory and no recovery toast. Today no test states that result for this input. I check the toast text for both 0 and 1 jumps, because a wrong recovery could report either number, depending on whether it counts the damaged line. The assertion messages on the session count and the directory carry the number of fixes, so a failure in the loop shows which case broke.

I leave out five fixes with only a damaged jump, because these lines do not settle whether a session without jumps should be kept at that count. The zero-fix case relies on recovery coping with a GPS log that is empty or absent. It probably does, but the first run has to confirm it. If that run fails, the application code needs the correction and the test should stay as strict as it is.

@@ -138,6 +138,33 @@
     }
 
     @Test
+    fun logWithOnlyATruncatedJumpIsDroppedWithoutNotice() {
+        val repository = SessionRepository(WatchHost.app)
+        // No fixes at all, and four: one short of the five that the recovered session below has.
+        for (fixes in listOf(0, 4)) {
+            repository.initLiveRecovery("sess_truncated_$fixes", 0L)
+            repeat(fixes) { repository.appendUnsavedGps(GpsPoint(it + 1, 54.0, 10.0, 12.0, 1000L * it, 0f)) }
+            appendTruncatedJump()
+            WatchHost.resetApp()
+
+            launch().close()
+            assertEquals("sessions with $fixes fixes", 0, repository.listSessions().size)
+            assertTrue("recovery with $fixes fixes", File(WatchHost.app.filesDir, "recovery").list()!!.isEmpty())
+            // The truncated line must not be announced, whether it is counted as a jump or not.
+            for (jumps in 0..1) {
+                assertFalse(ShadowToast.showedToast("Session wiederhergestellt ($jumps Sprünge)!"))
+            }
+        }
+    }
+
+    /**
+     * Appends a jump record that breaks off before its height, as left by a process that dies
+     * while writing it.
+     */
+    private fun appendTruncatedJump() =
+        File(WatchHost.app.filesDir, "recovery/unsaved_jumps.jsonl").appendText("{\"id\":2,\"heightM\":")
+
+    @Test
     fun crashedSessionIsRecoveredAtStartAndNearEmptyLogsAreDropped() {
         // a session that records one jump and five fixes, then its process dies
         val crashed = WatchHost.createService()
@@ -148,7 +175,7 @@
         repeat(5) { repository.appendUnsavedGps(GpsPoint(it + 1, 54.0, 10.0, 12.0, 1000L * it, 0f)) }
         // A truncated jump line is appended to the log; the recovered session still counts only
         // one jump.
-        File(WatchHost.app.filesDir, "recovery/unsaved_jumps.jsonl").appendText("{\"id\":2,\"heightM\":")
+        appendTruncatedJump()
         WatchHost.resetApp()
 
         val host = launch()
